The preselection of config splits always follows the phone it runs on. The ABI pass ranks ABIs by Build.SUPPORTED_ABIS, and the density pass reads the system display's density. Nothing lets a caller preselect for another device, for example when preparing splits to install elsewhere or when the reported density is not the one the user wants. Callers should be able to give the handler an ABI preference list and a density to choose for, and the existing single-argument construction should behave exactly as it does today.

Today the handler has one knob, the mode. Mode 0 sends the ABI group to selectAbis, and any other mode sends the density group to selectDensities. Both passes take their notion of "the device" from global platform state. selectAbis ranks each AbiSplitMeta through abiRank, which walks Build.SUPPORTED_ABIS. selectDensities starts by reading Resources.getSystem().getDisplayMetrics().densityDpi. The preselection is therefore hard-wired to the phone running the code, and no caller can say "choose as if for this other device".

That is a real gap for this class's own job. The per-module choice already handles what it needs to: the smallest density at or above the target, the highest below as a fallback, anydpi and nodpi kept, and the most preferred runnable ABI per module. Only the input describing the device is fixed. Someone preparing a set of splits for a second device, or someone whose launcher reports a density they don't want, has no way to reuse that logic. The fix is to let the device profile be passed in while leaving the selection rules as they are.

I'll add a second public constructor that takes the mode, an ABI preference list and a target density. The existing PreselectMetaHandler(int mode) stays and delegates with null and 0. Every current caller, which builds the handler with 0 or 1 from the import jobs, keeps identical behaviour. A null or empty ABI list means "use Build.SUPPORTED_ABIS", and a density of 0 means "use the system display's density". Those two sentinels let a caller override only one of the two without having to look up the other value itself.

The density goes into a public final targetDpi field, next to the public final mode. The ABI list is an array, so exposing it as a public field would let anyone mutate it. I keep it private as targetAbis and clone it in the constructor, so the caller can't change the handler's preference order after construction. An empty array is normalised to null at that point, so the passes only need to check for null.

A negative density has no meaning as a target. Silently treating it as "use the device" would hide a caller mistake, so the new constructor rejects it with IllegalArgumentException. A null element in the ABI list would later make the supported[i].equals(abi) comparison in the ranking loop throw a NullPointerException in the middle of a metadata build. The constructor rejects that up front as well. The old constructor passes null and 0, which pass both checks, so it cannot throw.

For the ABI side, the obvious alternative is to change abiRank(String) itself to take the list from the handler. That method is static and package-visible, and it is shared: NoticeMetaHandler calls PreselectMetaHandler.abiRank(abi) >= 0 to decide whether an ABI split can run. That check is about this device, and it has no handler instance to read a target from. So I keep abiRank(String) with its current meaning and make it delegate to a new overload, abiRank(String abi, String[] supported), which holds the original loop unchanged. selectAbis gains a String[] parameter, resolves it to Build.SUPPORTED_ABIS when null, and ranks against the resolved array. The notices therefore still speak about the phone in hand, which is probably right, since they warn about what this device can run.

For the density side, selectDensities gains an int parameter. The line that read the system density becomes a choice: the target when it is positive, otherwise the system density. It still sits after the null-group check, so Resources is read only when there is a density group to work on, exactly as now. The comment about reading once for all modules stays true and only needs to mention the target.

onMetaBuild passes the instance's targetAbis to selectAbis and targetDpi to selectDensities. A handler built with mode 0 simply ignores the density, and one built with mode 1 ignores the ABI list. That matches how the mode splits the work today, and callers that want both keep adding two handlers.

As an example, take a 420 dpi phone and a module with density splits 320, 480 and 640. Under the present code, deviceDpi is 420, above becomes 480 and below becomes 320, so 480 is recommended and the others are cleared. With the new constructor and targetDpi 160, all three values are at or above 160, so above becomes 320, below stays null, and 320 is recommended. With targetDpi 700, above stays null, below becomes 640, and 640 wins. An anydpi entry in any of these cases keeps its recommendation through the dpi >= 0xfffe clause, which doesn't change.

For ABIs, take a device whose SUPPORTED_ABIS is {arm64-v8a, armeabi-v7a} and a module with arm64-v8a and x86 splits. Today arm64-v8a ranks 0 and x86 ranks -1, so arm64-v8a is recommended. With a target list of {x86_64, x86}, arm64-v8a ranks -1 and x86 ranks 1, so x86 is recommended and arm64-v8a is explicitly unselected. If the target list matches none of the module's splits, best stays null and every entry in the module is unselected, the same outcome the present code gives when nothing is runnable. The comment saying so needs to speak of the target rather than of "runnable".

The comments that describe the device as the only source need mending. These are the file header, the class Javadoc and the abiRank Javadoc. The header should also note that abiRank(String) keeps answering for this device, because NoticeMetaHandler relies on that. The worked example in the abiRank comment still holds for the overload, since the loop is unchanged and only the array comes from a parameter.

Nothing else moves. byModule is untouched, as is the order of modules, the explicit setRecommended on every entry, and the above/below logic and its bounds. The call path from ListLoadJob and ProcessUrisJob through the one-argument constructor reaches the same arrays and the same density as before.

A test should pin down a few things. The one-argument constructor gives the same recommendations as before for a given SUPPORTED_ABIS and display density. A target density of 160 over splits 320, 480 and 640 picks 320, and a target of 700 picks 640. A target ABI list reorders the choice, and a list matching nothing clears the module. An empty ABI list or a density of 0 falls back to the device. The constructor should throw for a negative density and for a null list element. abiRank(String) should still rank against Build.SUPPORTED_ABIS regardless of any handler's target.

@@ -2,7 +2,9 @@
  * Marks, through setRecommended, which config splits in one group suit the device: mode 0 works on
  * the ABI group and any other mode on the density group. Both passes split the group with byModule
  * and choose independently for each module, so the base and each feature get their own pick. Only
- * entries of the chosen group are touched. NoticeMetaHandler reuses byModule and abiRank.
+ * entries of the chosen group are touched. A handler built with a target ABI list or density
+ * chooses for that target instead of this device. NoticeMetaHandler reuses byModule and
+ * abiRank(String), which keeps answering for this device.
  */
 package app.handlers;
 
@@ -24,24 +26,51 @@
 import split.DensitySplitMeta;
 
 /**
- * Preselects the config splits that fit this device. Mode 0: per module, the ABI split of the
- * device's most preferred ABI (Build.SUPPORTED_ABIS order). Mode 1: per module, the density split
- * closest above the screen's density (else the highest below it); anydpi/nodpi splits stay
- * selected. The others are left unselected.
+ * Preselects the config splits that fit this device, or a target device described by an ABI
+ * preference list and a density. Mode 0: per module, the ABI split of the most preferred ABI
+ * (the target list's order, else Build.SUPPORTED_ABIS order). Mode 1: per module, the density
+ * split closest above the target density, else the screen's (failing that the highest below it);
+ * anydpi/nodpi splits stay selected. The others are left unselected.
  */
 public final class PreselectMetaHandler implements MetaListener {
     public final int mode;
+    /** Density to choose for, or 0 to use the system display's density. */
+    public final int targetDpi;
+    /** ABIs to choose for, most preferred first, or null to use Build.SUPPORTED_ABIS. */
+    private final String[] targetAbis;
 
     public PreselectMetaHandler(int mode) {
+        this(mode, null, 0);
+    }
+
+    /**
+     * Preselects for a device other than this one. A null or empty abis list keeps
+     * Build.SUPPORTED_ABIS, and a targetDpi of 0 keeps the system display's density. Mode 0 uses
+     * only the ABI list and any other mode only the density.
+     */
+    public PreselectMetaHandler(int mode, String[] abis, int targetDpi) {
+        if (targetDpi < 0) {
+            throw new IllegalArgumentException("targetDpi must not be negative: " + targetDpi);
+        }
+        if (abis != null) {
+            for (String abi : abis) {
+                if (abi == null) {
+                    throw new IllegalArgumentException("abis must not contain null");
+                }
+            }
+        }
         this.mode = mode;
+        // The list is copied so later changes to the caller's array do not alter the order.
+        this.targetAbis = abis == null || abis.length == 0 ? null : abis.clone();
+        this.targetDpi = targetDpi;
     }
 
     @Override
     public void onMetaBuild(MetaBuilder builder) {
         if (mode == 0) {
-            selectAbis(builder.getCategory(CategoryType.CONFIG_ABI));
+            selectAbis(builder.getCategory(CategoryType.CONFIG_ABI), targetAbis);
         } else {
-            selectDensities(builder.getCategory(CategoryType.CONFIG_DENSITY));
+            selectDensities(builder.getCategory(CategoryType.CONFIG_DENSITY), targetDpi);
         }
     }
 
@@ -64,7 +93,11 @@
 
     /** Rank of an ABI in the device's preference order, or -1 when the device cannot run it. */
     static int abiRank(String abi) {
-        String[] supported = Build.SUPPORTED_ABIS;
+        return abiRank(abi, Build.SUPPORTED_ABIS);
+    }
+
+    /** Rank of an ABI in the given preference order, or -1 when the list does not contain it. */
+    static int abiRank(String abi, String[] supported) {
         // A lower index means more preferred, and the first match is returned. With SUPPORTED_ABIS
         // {arm64-v8a, armeabi-v7a}, armeabi-v7a ranks 1 and x86 ranks -1.
         for (int i = 0; i < supported.length; i++) {
@@ -75,17 +108,19 @@
         return -1;
     }
 
-    private static void selectAbis(CategoryGroup group) {
+    private static void selectAbis(CategoryGroup group, String[] targetAbis) {
         if (group == null) {
             return;
         }
+        // The target list when one was given, else this device's preference order.
+        String[] supported = targetAbis != null ? targetAbis : Build.SUPPORTED_ABIS;
         for (List<ApkEntry> entries : byModule(group).values()) {
             ApkEntry best = null;
-            // Starting at MAX_VALUE lets the first runnable ABI win. If no entry is runnable, best
-            // stays null and every entry in the module ends up unselected.
+            // Starting at MAX_VALUE lets the first ABI found in the list win. If no entry's ABI is
+            // in the list, best stays null and every entry in the module ends up unselected.
             int bestRank = Integer.MAX_VALUE;
             for (ApkEntry entry : entries) {
-                int rank = entry.meta instanceof AbiSplitMeta ? abiRank(((AbiSplitMeta) entry.meta).abi) : -1;
+                int rank = entry.meta instanceof AbiSplitMeta ? abiRank(((AbiSplitMeta) entry.meta).abi, supported) : -1;
                 if (rank >= 0 && rank < bestRank) {
                     best = entry;
                     bestRank = rank;
@@ -99,12 +134,13 @@
         }
     }
 
-    private static void selectDensities(CategoryGroup group) {
+    private static void selectDensities(CategoryGroup group, int targetDpi) {
         if (group == null) {
             return;
         }
-        // The system display's density, read once for all modules.
-        int deviceDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        // The target density when one was given, else the system display's, read once for all
+        // modules.
+        int deviceDpi = targetDpi > 0 ? targetDpi : Resources.getSystem().getDisplayMetrics().densityDpi;
         for (List<ApkEntry> entries : byModule(group).values()) {
             ApkEntry above = null;
             ApkEntry below = null;
